The seller profile page only handles the seller's registration date correctly when the timestamp has exactly three digits after the seconds. A timestamp with no fraction, such as 2018-03-20T10:15:00, shows no membership date at all. A longer fraction is counted as milliseconds, so a seller who registered shortly before midnight can be shown with the next day's date. The page should show the correct membership date whether the timestamp has no fraction, a short one or a long one. Values that are not timestamps should still be logged and leave the date text alone.

showSellerData takes registerDate, replaces the "T" with a space and parses the result with the pattern "yyyy-MM-dd HH:mm:ss.SSS". That pattern asks for more than the label needs. The label only shows a membership date, yet the parser insists on a fractional part and then gives that part a meaning that is right only for exactly three digits.

The first failure is a missing fraction. For "2018-03-20T10:15:00" the string becomes "2018-03-20 10:15:00", the formatter looks for a dot after the seconds, finds the end of the text and throws a ParseException. The catch block logs it under "parseDateError", and sellerRegisterDateTextView keeps whatever text it had. Many serializers leave the fraction out when it is zero, so this is probably an ordinary value and not a malformed one.

The second failure is quieter. SimpleDateFormat does not treat SSS as a decimal fraction; it reads all the digits as an integer number of milliseconds, and it is lenient by default. For "2018-03-20T23:50:00.1234567" the present code therefore adds 1234567 milliseconds, which is 20 minutes and 34.567 seconds. The parsed moment becomes 00:10:34 on 21 March, and that is the date handed to PersianDateConverter.convertMiladiToShamsi. With seven digits the shift can reach almost 2 hours and 47 minutes, so any registration late in the evening is at risk. Nothing is logged, because the parser sees no error.

Both failures have the same cause, so I want one remedy: a pattern that ends at the seconds, "yyyy-MM-dd HH:mm:ss". The single-argument parse method does not require the whole string to be consumed, so whatever follows the seconds is ignored. The timestamp without a fraction then parses to 10:15:00 on 20 March and gets its label, and the seven-digit one parses to 23:50:00 on 20 March and stays on the right day. A three-digit value such as "2018-03-20T10:15:00.123" gives the same day and second as before and loses only its 123 milliseconds, which should not matter for a date label.

I considered trying several patterns in turn, one with a fraction and one without. That would cure the missing fraction but not the long one, because SSS would still accept seven digits and shift the time. Padding or trimming the fraction to three digits would work, but it is extra string handling to preserve a precision that a membership date does not use. I also considered parsing only "yyyy-MM-dd". I keep the time of day, because I would have to check first how the converter treats a Date that always falls at midnight.

Some behaviour should not move. A "Z" or an offset after the fraction is ignored by the present parser, and it remains ignored with the shorter pattern, so no time zone conversion appears or disappears. A string that is not a timestamp still throws, is still logged under the same tag, and still leaves the text view untouched. The conversion to the Persian calendar has to stay inside the same try block, so that an exception from it is also caught as it is today. The null check on the parsed date stays as well.

showSellerData already does a lot, so I move the date work into a small private method that sets the label, with the parsing in another one beside it. The pattern becomes a private constant whose comment explains why the fraction is left out, since someone could easily put .SSS back in the belief that it is more complete. ProductDetailsActivity creates an intent for SellerActivity, and SELLER_ID_KEY is not affected.

A test should drive showSellerData with different registerDate values and compare the label text. The useful cases are no fraction, three digits, and seven digits at 23:50:00, all of which should give the label for 20 March 2018. One more case with plain non-date text should confirm that the label does not change.

@@ -29,6 +29,7 @@
 import com.solberia.xei.imageloading.FrescoHelper
 import kotlinx.android.synthetic.main.activity_seller.*
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class SellerActivity : BaseActivity(), SellerContract.View {
@@ -39,6 +40,13 @@
          * callers must pass a numeric string.
          */
         const val SELLER_ID_KEY: String = "sellerId"
+
+        /**
+         * Pattern of the registration date up to whole seconds. The fraction is left out on
+         * purpose: it may be missing, and SimpleDateFormat reads its digits as a number of
+         * milliseconds, so ".1234567" would add more than 20 minutes.
+         */
+        private const val REGISTER_DATE_PATTERN: String = "yyyy-MM-dd HH:mm:ss"
     }
 
     /**
@@ -150,21 +158,7 @@
         sellerRatePercentTextView.text = Utilities.persianizeDigitsInString("رضایت خرید: ٪${seller?.ratingOverview?.rate}")
         // The logo URL is the file server base with logoPath appended directly.
         FrescoHelper.setImageUrl(sellerImageView, "${AppController.getInstance().fileServerUrl}${seller?.additionalInfo?.logoPath}", false)
-        seller?.additionalInfo?.registerDate?.let {
-            try {
-                // Replacing the "T" separator lets the value match the space-separated pattern. A
-                // parse failure is logged and leaves the date text unchanged.
-                val date = it.replace("T", " ")
-                val androidFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-                val mDate = androidFormatter.parse(date)
-                if (mDate != null)
-                    sellerRegisterDateTextView.text = Utilities.persianizeDigitsInString("تاریخ عضویت: ${PersianDateConverter.convertMiladiToShamsi(mDate)}")
-            } catch (e: Exception) {
-                Log.e("parseDateError", e.message)
-            }
-
-
-        }
+        seller?.additionalInfo?.registerDate?.let { showRegisterDate(it) }
         // One intent is shared by the three policy rows. Each click overwrites "position" (0, 1 or
         // 2) before starting the activity, so only that extra differs between them.
         val intent = Intent(this, SellerPolicyActivity::class.java)
@@ -205,6 +199,28 @@
 
     }
 
+    /**
+     * Shows the registration date in the Persian calendar. A parse failure is logged and leaves
+     * the date text unchanged.
+     */
+    private fun showRegisterDate(registerDate: String) {
+        try {
+            val mDate = parseRegisterDate(registerDate)
+            if (mDate != null)
+                sellerRegisterDateTextView.text = Utilities.persianizeDigitsInString("تاریخ عضویت: ${PersianDateConverter.convertMiladiToShamsi(mDate)}")
+        } catch (e: Exception) {
+            Log.e("parseDateError", e.message)
+        }
+    }
+
+    private fun parseRegisterDate(registerDate: String): Date? {
+        // Replacing the "T" separator lets the value match the space-separated pattern. parse
+        // ignores any text after the seconds, so a fraction of any length is accepted.
+        val date = registerDate.replace("T", " ")
+        val androidFormatter = SimpleDateFormat(REGISTER_DATE_PATTERN, Locale.US)
+        return androidFormatter.parse(date)
+    }
+
     override fun showDescriptionPanel() {
         findViewById<CardView>(R.id.sellerDescriptionPanel).visibility = View.VISIBLE
     }
